Patch mapping entries are matched against template keys differently from how they are read. A line in patch_mapping.dat with spaces after commas, spaces in the application name, or an upper-case package type never matches, so that template silently gets no patch.

The static initializer splits each line of patch_mapping.dat on commas and stores `parts[0]` to `parts[3]` without trimming them. The lookup in `getPatchResourceClasspathLocation` normalizes the key before searching. It lowercases the package type and strips every space from the template name. So the two sides disagree. A mapping line can only match if its package type is already lowercase, has no spaces in the name, and has no spaces around the commas.

Take the line "application, My App, 1.0, myapp_10". Today the stored type is "application", the name is " My App", the version is " 1.0" and the path is " myapp_10". A key named "My App" with version "1.0" is looked up under "MyApp" and "1.0" and finds nothing. The method returns null, so `hasEchOSPatch` is false and the patch is ignored without any error. With the fix, the line is stored under "application", "MyApp", "1.0" and "myapp_10". The manifest then resolves to "com/melnenix/echos/patches/myapp_10/MANIFEST".

I want the loader and the lookup to share one definition of a mapping key, not two copies of the same expressions that can drift apart. So I add two small private helpers, one for the type and one for the name, and call them in both the parser and the lookup. For key lookups the result is the same as today. An enum's `toString` has no surrounding whitespace, so the extra trim changes nothing, and the name is still stripped of spaces. Version and folder path have no rule on the lookup side, so the parser only trims them. The `patchMapping` structure and the file format stay the same.

One effect is visible. Two lines that differed only in the case of the package type or in spacing were stored separately before. They now land on the same key, and the existing "Duplicate path entry" check rejects them. That is right, because only one of them could ever have been found. A test should load a mapping with padded fields and an upper-case type and assert that `getPatchManifestPath` resolves for the matching key. It should also assert that two lines differing only in spacing cause the duplicate error.

@@ -46,6 +46,18 @@
 	private static TemplateRepository templateRepository;
 	
 	
+	/*
+	 * Mapping keys are normalized the same way when patch_mapping.dat is loaded and when
+	 * a template key is looked up, so that case or spacing in the file cannot hide an entry.
+	 */
+	private static String normalizeMappingType(String type){
+		return type.trim().toLowerCase();
+	}
+	
+	private static String normalizeMappingName(String name){
+		return name.replace(" ", "");
+	}
+	
 	static{
 		if(patchesEnabled){
 			try{
@@ -66,10 +78,10 @@
 					String parts[] = line.split(",");
 					
 					if(parts.length == 4){
-						String type = parts[0];
-						String name = parts[1];
-						String ver = parts[2];
-						String path = parts[3]; 
+						String type = normalizeMappingType(parts[0]);
+						String name = normalizeMappingName(parts[1]);
+						String ver = parts[2].trim();
+						String path = parts[3].trim();
 						
 						Map<String,Map<String,String>> nameMapping = patchMapping.get(type);
 						if(nameMapping == null){
@@ -207,8 +219,8 @@
         manifestEntry = manifestEntry.trim();
 
         if (!isManifestEntrySymbolic(manifestEntry)) {
-        	String type = key.getPackageType().toString().toLowerCase();
-        	String name = key.getName().replace(" ", "");
+        	String type = normalizeMappingType(key.getPackageType().toString());
+        	String name = normalizeMappingName(key.getName());
         	String version = key.getVersion();
 
             Map<String, Map<String, String>> nameMapping = patchMapping.get(type);
